The temperature row in SwitchLambda always reads "225 F/ 107 C", so it is wrong for any grill profile set to another temperature. Let whoever constructs the lambda choose the Fahrenheit temperature the row shows, with the Celsius figure worked out from it and rounded to the nearest degree. Where no temperature is given, the row must keep its present text, and existing constructor calls must still work.

The row passes the literal "225 F/ 107 C" to TypographyStyles.textByType. The constructor takes only marker and caseIndex, so nothing a caller supplies at construction can influence that text. A screen that wants to show 250 degrees Fahrenheit therefore still gets 225 F and 107 C. The two numbers in the literal are also linked only by whoever typed them, so a second hand-written string could easily pair a Fahrenheit value with the wrong Celsius one.

I want the temperature to be a third constructor parameter, temperatureF, which defaults to 225. The lambda's two invoke arguments are already taken by the composer and the flags, so construction is the natural place for it, just as it is for caseIndex. Another case number per temperature would only multiply literals. Accepting a finished string would leave each caller to do the conversion and to repeat the odd spacing around the slash. GrillProfileComposables constructs SwitchLambda with two arguments for cases 27, 28 and 29, and those calls still compile because of the default. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may use it.

The label is built from temperatureF by subtracting 32, multiplying by 5.0, dividing by 9.0 and rounding. With the default of 225 this gives about 107.22, so the text is "225 F/ 107 C", exactly as now. With 250 it gives about 121.11, so the row reads "250 F/ 121 C", which no constructor argument can achieve today. Rounding matters: 226 gives about 107.78 and should show 108, whereas integer division would show 107. Values below freezing work as well, since 0 gives about -17.78 and shows -18. I do not restrict the range, because this class only displays the number and has no basis for deciding which temperatures are valid.

One less obvious point is the flag value 24582 in the textByType call. Its low part, 6, is Compose's marking for a first argument that never changes at this call site. That is true of a literal but not of a text that depends on the instance. If a recomposition supplied an instance with another temperature, textByType could probably skip and leave the old text on screen. Passing 24576 removes only that marking, so the text is compared normally, while the remaining bits and the 238 stay as they are.

The header comment says that nothing besides caseIndex is kept between calls, and the comment above the text call says that the string is a literal. Both become false and need rewording. A test should pin the default text character for character, then check 250, 226 and 0 for the conversion and rounding. A further UI test should swap a 225 instance for a 250 one in the same position and check that the displayed text follows.

@@ -4,7 +4,8 @@
  * return a Boolean, add a coroutine context element, increment an Int or scale a size. The other
  * bodies treat the first argument as an r_2 and the second as an Int of bit flags. Each of these
  * asks S whether to go on, based on the low two bits, then either emits content through library
- * calls or calls V, and always returns Unit. Nothing besides caseIndex is kept between calls.
+ * calls or calls V, and always returns Unit. Besides caseIndex, only the temperature shown by case
+ * 18 is kept between calls, and it is fixed at construction too.
  */
 package app.lambda
 
@@ -37,8 +38,26 @@
 // run their own code. Cases 5, 6, 16 and 20 are left out with the case-16 constructor: nothing constructs them and
 // they need app classes or members that exist nowhere (RecordEntry, RecordSnapshot, ScreenSections,
 // TypographyStyles.conditionalText).
-/** Runs one of several two-argument lambda bodies, chosen by [caseIndex]. */
-class SwitchLambda(marker: Byte, @JvmField val caseIndex: Int) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+/**
+ * Runs one of several two-argument lambda bodies, chosen by [caseIndex].
+ *
+ * [temperatureF] is the temperature in degrees Fahrenheit that the row of case 18 shows. The other
+ * cases ignore it.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    marker: Byte,
+    @JvmField val caseIndex: Int,
+    private val temperatureF: Int = 225
+) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns [temperatureF] in both units, with Celsius rounded to the nearest degree. For
+     * example, 225 gives "225 F/ 107 C".
+     */
+    private fun temperatureLabel(): String {
+        val celsius = Math.round((temperatureF - 32) * 5.0 / 9.0)
+        return "$temperatureF F/ $celsius C"
+    }
 
     /**
      * Arguments are cast without checks, so passing the wrong types for the selected case throws
@@ -101,10 +120,11 @@
                         androidx.compose.foundation.layout.b_2.F(modifier, 0.0f, 0.0f, 8f, 0.0f, 11),
                         0L, composer, 392, 8
                     )
-                    // The temperature string is a literal, not a resource, and is drawn in
-                    // AppTextStyle.H5.
+                    // The temperature string is built from temperatureF, not read from a resource,
+                    // and is drawn in AppTextStyle.H5. It can differ between instances, so the
+                    // flags (24576) do not mark it as static.
                     TypographyStyles.textByType(
-                        "225 F/ 107 C", null, 0L, 0, AppTextStyle.H5, 0, false, false, composer, 24582, 238
+                        temperatureLabel(), null, 0L, 0, AppTextStyle.H5, 0, false, false, composer, 24576, 238
                     )
                     composer.p(true)
                 } else {
